A feed banner keeps using the first provider it ever fetched. When `load` runs again, the new ad's impressions and clicks are reported for a provider made for an older ad, and a load after `destroy` binds a provider that is already destroyed.

Each successful load should show and track its own ad. The banner on display should stay, tracked under its own unit and session, until its replacement is ready. Only the latest load counts: a superseded load's listener hears nothing more, nor does that of a replaced or destroyed banner. Banners arriving while paused should start paused.

The centre of the problem is `getBannerProvider`. It takes an `Ad`, but once `bannerProvider` is set it returns `Single.just(bannerProvider!!)` and never looks at the ad again. The comment above that check says so openly: later loads skip the factory even when the ad differs. For a view that loads once, this is harmless. For a view that loads a second time, the ad and the provider no longer belong together.

Take a concrete sequence. A first `load` for unit "feed-1" yields ad A, and the loader makes provider P1 for it. A second `load` for unit "feed-2" yields ad B. Under the present lines `bannerProvider` is not null, so P1 comes back and is bound again, this time with an event listener that closes over ad B. When the tracker fires, `ad.impressionUrls` of B are sent, although the provider on screen was made for A. With the new lines the same second load asks `FeedBannerAdLoader.loadBannerProvider` for ad B, gets P2, destroys P1 and binds P2 with B's listener.

The interactor has a related fault, with different timing. `createCampaignInteractor` overwrites the `campaignInteractor` field as soon as `load` is called, long before the new ad arrives. During that gap banner A is still on display, and a click on it goes through `campaignInteractor?.callClickBeacons`, which by then is the interactor built with the new unit and session. In the example, a click on A while B is being fetched is handled by the "feed-2" interactor. If the second load fails, A stays attached to the wrong interactor from then on.

Destroy completes the picture. It calls `onDestroy` on the provider but leaves the field set, while its own comment promises that `load` still works afterwards. The next `load` therefore finds the destroyed provider in the cache and binds it. Whether a given provider survives that depends on its SDK, but it is probably not something any of them supports.

All three faults have one cause: the provider, the interactor and the impression tracker describe a single banner, yet they live in three independent fields that change at different moments. I could patch each field separately, for instance by comparing ads before reusing the provider and by delaying the interactor assignment. That leaves three things to keep in step by hand. I prefer to group them in a small private class, `DisplayedBanner`, and to swap the whole object when a new banner goes up.

Keeping the cache but keying it by ad is the other option the code suggests. I decide against it, because a repeated load normally brings a different ad, so such a cache would seldom be used. It would also raise the question of who destroys the entries that are no longer on screen. One provider per load, destroyed when it is replaced, has a clear owner and a clear end.

The moment of the swap matters. Releasing the old banner at the start of `load` would be simpler, but a failed fetch would then leave a dead banner on screen. So `showBanner` runs only after the provider has been fetched. It releases the previous banner first, then records the new one and binds it. If either fetch fails, the error callback still logs and calls `onAdLoadFailed` as it does now, and the earlier banner keeps its own provider, tracker and interactor.

Overlapping loads need a rule as well. At present two quick calls to `load` both run to the end, and whichever finishes last wins, which need not be the latest request. Calling `disposables.clear()` in `load` makes the latest request the only one that can put up a banner. The cost is that the listener of the superseded load receives neither a success nor a failure, and a caller could notice that. I think silence is right there, because reporting a failure would invite a retry of something the caller has already replaced. I place the clear after `createCampaignInteractor`, so that if building the interactor throws, a pending load is not cancelled for nothing.

Once providers are replaced, late events become a real concern. An SDK may still deliver `onAdLoaded` for P1 after P2 has taken over, and the present body of that callback would start an `ImpressionTracker` on the shared view and could count ad A as seen while B is showing. Each provider callback therefore checks that its banner is still `displayedBanner` and returns otherwise. An identity check is enough, and it also covers destroy, since `releaseDisplayedBanner` sets the field to null before it calls `onDestroy`. The log lines for a loaded or failed banner stay ahead of the check, so late events can still be found when debugging.

The order inside `showBanner` follows from that check. A provider may call `onAdLoaded` synchronously from within `bind`. If `displayedBanner` were assigned only after binding, that event would be taken for a stale one and dropped, and the banner would never get an impression tracker. So the assignment comes first.

Pausing needs attention precisely because of this change. Today a second load while the view is paused reuses a provider that has already had `onPause`. A fresh provider would not have had it, and would run in the background until the next pause. I keep an `isPaused` flag in the presenter and call `onPause` on a new banner right after binding if the flag is set. This also covers a first load that finishes while paused, where `pause` currently does nothing because there is no provider yet. `destroy` resets the flag, so a later load starts clean.

The public surface does not move. `FeedBannerAdView` creates the presenter with itself and calls `load`, `destroy`, `pause` and `resume`, and those signatures stay as they are. The comments on the cache and on pause and resume doing nothing before a fetch become false, as does the header's account of reused providers, so they have to be rewritten along with the code.

One small window remains. The cache is currently written in `doOnSuccess`, ahead of `observeOn`, so a provider that is ready but not yet delivered can be reached by `destroy`. With the cache gone, a provider whose delivery is cancelled at that point is simply dropped. It has never been bound to a layout, so it probably holds nothing that needs releasing, but that is worth checking against the provider implementations. In return, the presenter's state is no longer written from inside the fetch, and `displayedBanner` is set only in the subscriber after `observeOn` has moved to the main thread.

Tests should pin the sequence with two ads: after the second load P1 has received `onDestroy`, P2 is bound, and an impression reports B's URLs. A click on A while B is still loading must reach the first interactor, and must do so again after B's load has failed. Further cases are a load after `destroy` that binds a new provider, an `onAdLoaded` from P1 after the swap that reaches no listener, two overlapping loads of which only the second shows a banner, and a load that completes between `pause` and `resume` and leaves its provider paused until `resume`.

@@ -1,10 +1,10 @@
 /*
  * Drives a feed banner view. On load it builds a CampaignInteractor for the unit, fetches one ad,
- * obtains or reuses a banner provider for it, and binds that provider to the view's layout.
- * Provider events become impression and click tracking through the interactor and are forwarded to
- * the optional FeedBannerAdEventListener. The provider and impression tracker are kept as fields
- * so pause, resume and destroy can reach them. Every Rx subscription goes into one
- * CompositeDisposable that destroy clears.
+ * fetches a banner provider for that ad, and binds the provider to the view's layout. Provider
+ * events become impression and click tracking through the interactor and are forwarded to the
+ * optional FeedBannerAdEventListener. The provider, interactor and impression tracker of the banner
+ * on display are kept together in a DisplayedBanner, which the next successful load replaces as a
+ * whole. Every Rx subscription goes into one CompositeDisposable that load and destroy clear.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.banner
 
@@ -22,24 +22,17 @@
 import io.reactivex.disposables.CompositeDisposable
 
 internal class FeedBannerAdPresenter(private val view: FeedBannerAdContract.View) : FeedBannerAdContract.Presenter {
-    private var campaignInteractor: CampaignInteractor? = null
-
-    private var impressionTracker: ImpressionTracker? = null
-
-    private var bannerProvider: SdkBannerProvider? = null
+    // Null until a provider has been fetched, and again after destroy.
+    private var displayedBanner: DisplayedBanner? = null
+
+    // Kept here rather than in the banner, because a load can finish while the view is paused.
+    private var isPaused = false
 
     private val disposables = CompositeDisposable()
 
     private fun getBannerProvider(ad: Ad): Single<SdkBannerProvider> {
-        // After the first successful fetch the provider is cached and returned at once, so later
-        // loads skip the factory even when the ad differs.
-        if (bannerProvider != null) {
-            return Single.just(bannerProvider!!)
-        }
-
-        // The cache is written only on success, so a failed fetch is tried again on the next load.
+        // A provider belongs to the ad it was made for, so every loaded ad gets its own.
         return FeedBannerAdLoader.loadBannerProvider(view.context, ad)
-            .doOnSuccess { bannerProvider = it }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -54,18 +47,38 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Replaces the banner on display, if there is one, with the given banner.
+     */
+    private fun showBanner(ad: Ad, banner: DisplayedBanner, listener: FeedBannerAdEventListener?) {
+        releaseDisplayedBanner()
+
+        // Set before binding, because a provider may report events while it is being bound.
+        displayedBanner = banner
+        bindBannerProvider(ad, banner, listener)
+
+        // The provider is new, so it has not heard of a pause that came before it.
+        if (isPaused) {
+            banner.provider.onPause()
+        }
+    }
+
     private fun bindBannerProvider(
         ad: Ad,
-        bannerProvider: SdkBannerProvider,
+        banner: DisplayedBanner,
         listener: FeedBannerAdEventListener?
     ) {
         val eventListener = object : SdkBannerProvider.BannerAdEventListener {
             override fun onAdLoaded() {
                 BuzzLog.d(TAG, "Banner Loaded")
+                // A provider may still report events after its banner was replaced or destroyed.
+                // Those must not be tracked or forwarded, here and in the callbacks below.
+                if (displayedBanner !== banner) return
+
                 // A repeated load event replaces the earlier tracker, so only one tracker watches
                 // the view at a time.
-                impressionTracker?.destroy()
-                impressionTracker = ImpressionTracker(
+                banner.impressionTracker?.destroy()
+                banner.impressionTracker = ImpressionTracker(
                     view.view, 0.5f,
                     object : ImpressionTracker.OnImpressListener {
                         override fun onImpress(view: View) {
@@ -74,7 +87,7 @@
                             if (ad.isImpressed) return
 
                             ad.markAsImpressed()
-                            campaignInteractor?.impress(ad.impressionUrls)
+                            banner.campaignInteractor.impress(ad.impressionUrls)
 
                             listener?.onImpressed()
                         }
@@ -85,24 +98,28 @@
 
             override fun onAdFailed(throwable: Throwable) {
                 BuzzLog.e(TAG, "Banner Load Failed", throwable)
+                if (displayedBanner !== banner) return
+
                 listener?.onAdLoadFailed(throwable)
             }
 
             override fun onAdClicked() {
-                campaignInteractor?.callClickBeacons(ad.clickBeacons)
+                if (displayedBanner !== banner) return
+
+                banner.campaignInteractor.callClickBeacons(ad.clickBeacons)
 
                 listener?.onClicked()
             }
         }
         // The view inflates a fresh layout for the binder, and the event listener above reaches
         // the provider through that binder.
-        bannerProvider.bind(
+        banner.provider.bind(
             view.context,
             view.getBannerViewBinder(eventListener)
         )
     }
 
-    private fun createCampaignInteractor(unitId: String, sessionId: String?) {
+    private fun createCampaignInteractor(unitId: String, sessionId: String?): CampaignInteractor {
         val feedConfig = BuzzAdBenefitBase.getInstance().config
             .getUnitConfig(unitId, FeedConfig::class.java)
 
@@ -113,21 +130,36 @@
         // global launcher is used.
         val pickLauncher = feedConfig?.launcher ?: BuzzAdBenefitBase.getInstance().launcher
 
-        campaignInteractor = CampaignInteractor(context, sessionId, campaignEventDispatcher, pickLauncher)
+        return CampaignInteractor(context, sessionId, campaignEventDispatcher, pickLauncher)
     }
 
     override fun destroy() {
         // clear() disposes pending loads but keeps the container usable, so load still works after
         // destroy.
         disposables.clear()
-        bannerProvider?.onDestroy()
-        impressionTracker?.destroy()
+        releaseDisplayedBanner()
+        isPaused = false
+    }
+
+    /**
+     * The field is cleared first, so that events the provider reports from here on are ignored.
+     */
+    private fun releaseDisplayedBanner() {
+        val banner = displayedBanner ?: return
+        displayedBanner = null
+
+        banner.provider.onDestroy()
+        banner.impressionTracker?.destroy()
     }
 
     @SuppressLint("CheckResult")
     override fun load(unitId: String, sessionId: String?, listener: FeedBannerAdEventListener?) {
         // Runs first so the interactor exists before any impression or click can be reported.
-        createCampaignInteractor(unitId, sessionId)
+        val campaignInteractor = createCampaignInteractor(unitId, sessionId)
+
+        // Only the latest load may put up a banner, so a load still under way is cancelled. The
+        // banner on display stays, with its own interactor, until the new provider is there.
+        disposables.clear()
 
         // The two stages are nested, so a failure in either the ad fetch or the provider fetch
         // reaches onAdLoadFailed. The inner subscription is added to disposables as well, so
@@ -137,7 +169,7 @@
                 { ad ->
                     disposables.add(getBannerProvider(ad)
                         .subscribe({ bannerProvider ->
-                            bindBannerProvider(ad, bannerProvider, listener)
+                            showBanner(ad, DisplayedBanner(bannerProvider, campaignInteractor), listener)
                         }, { throwable ->
                             BuzzLog.e(TAG, "", throwable)
                             listener?.onAdLoadFailed(throwable)
@@ -151,14 +183,28 @@
     }
 
     /**
-     * Until a provider has been fetched, pause and resume do nothing.
+     * The paused state is remembered, so a banner that is put up between pause and resume starts
+     * paused.
      */
     override fun pause() {
-        bannerProvider?.onPause()
+        isPaused = true
+        displayedBanner?.provider?.onPause()
     }
 
     override fun resume() {
-        bannerProvider?.onResume()
+        isPaused = false
+        displayedBanner?.provider?.onResume()
+    }
+
+    /**
+     * What belongs to one banner on display. The interactor is the one built for the load that
+     * brought the banner, so its events are reported under the right unit and session.
+     */
+    private class DisplayedBanner(
+        val provider: SdkBannerProvider,
+        val campaignInteractor: CampaignInteractor
+    ) {
+        var impressionTracker: ImpressionTracker? = null
     }
 
     companion object {
